TeamAdapter accepts its innings lists only in the constructor, so newer scores can only be shown by building another adapter. That closes every team the user has opened, which is a nuisance during a live match. Add a public `updateGroups` method taking the same kind of list as the constructor. It should show the new scores and keep open the teams that are open now, matched by position, with newly appearing teams closed. Since every refresh rebinds the open innings, binding one should also stop redoing the nested lists' layout setup each time. The existing constructor must keep working unchanged.

The adapter receives its data once. The constructor hands the groups to the expandable base class and stores the context, and nothing next to it lets a caller supply a later set. The scoreboard fragment constructs the adapter from a context and its innings lists, so showing newer figures through this class means constructing it again.

That matters because the open or closed state of each team lives in the adapter, not in the data. The library keeps an ExpandableList holding the groups and a parallel boolean array, one flag per group, and a new instance begins with every flag false. A replacement adapter therefore forgets what the user opened, and attaching it also makes the outer list start over. In a live match the score is precisely what changes, so this hits the screen's main use.

The natural remedy is to keep the adapter and replace what it shows. The base class exposes its ExpandableList to subclasses, and both the group list and the flag array are assignable there. The library's expand and collapse controller works on that same object, so replacing the two fields is enough for header taps to act on the new groups. Saving the state into a Bundle and restoring it into a second adapter would carry the flags over as well, but it pushes the work onto every caller and still replaces the outer adapter.

The flags have to fit the new list. Arrays.copyOf with the new group count does that: it keeps the existing flags, pads extra places with false and drops any that no longer fit. Both fields must change together, because the base class looks up a flag by group index when it counts rows, and a longer list beside a shorter array would run past the end.

Take two teams with one innings each and the second team open. The flags are false, true, and the list has three rows: two headers and one child. If the second team has begun another innings and the caller builds a new adapter today, the flags are false, false and only two header rows remain. With updateGroups the flags stay false, true and there are four rows, the second team showing both innings. If a third group arrives as well, the flags become false, true, false and its header appears closed.

Matching by position is a deliberate choice. The library's own flags are positional, and I have no identifier here that I know to be stable: the header text includes the score, which is exactly what changes between refreshes. The cost is that a caller who reorders the teams would see the open state stay with the slot and not follow the team. I state that in the method's comment so the requirement is plain. Whether the data source always keeps the order still has to be checked before a screen relies on it.

For the notification I choose notifyDataSetChanged over item-level calls. A refresh may add an innings to an open team or add a whole group, and range calls would need an exact account of the old rows, which is unreliable if the caller has modified the very list the adapter already holds. A range change would also probably run the default change animation on every visible row at each refresh. The full notification is safe for any difference in shape and lets the outer list keep its place.

Refreshing this way means every visible child is bound again each time, which makes the waste in onBindChildViewHolder worth removing. One bind now creates four LinearLayoutManager objects: two are set at the top and replaced a few lines later by two more. None of them depends on the innings. I move that setup to onCreateChildViewHolder, so a holder gets two layout managers in its lifetime and a bind creates none. This relies on the holder's two list fields being ready once its constructor returns, which is probably so, since binding uses them without any preparation.

The nested batting and bowling adapters are still built fresh on every bind. They take the innings in their constructors, so a new pair is the straightforward way to show new figures, and it keeps a recycled holder from displaying another child's innings. The notifyDataSetChanged calls right after setAdapter can go, because setAdapter already makes the list lay itself out from the new adapter. The comment above them should mention both the earlier layout setup and the refresh case.

A test should open the second of two groups, call updateGroups with a longer innings list for it, and expect that group still open and the item count to go from three to four. Further cases should cover a third group arriving closed, a shorter list leaving a correct count, and a header tap still toggling the right team after a refresh. Binding one holder twice should leave its layout managers the same instances while the nested adapters differ. The fragment compiles and behaves as before until it chooses to call the new method.

@@ -5,6 +5,9 @@
  * onBindChildViewHolder for children, passing the group and the child's index within it. Every
  * group must be an InningsList for the child cast, and a BaseList whose teamScore contains a
  * hyphen for the header.
+ *
+ * The groups come from the constructor at first. updateGroups replaces them later, for instance
+ * when a live score has moved on, and leaves the teams the user has opened open.
  */
 package com.cyronor.cricket.ui.adapter.scoreboard;
 
@@ -25,6 +28,7 @@
 
 import app.common2.InningsList;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TeamAdapter extends ExpandableRecyclerViewAdapter<TeamNameViewHolder, TeamDetailViewHolder> {
@@ -36,6 +40,28 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the scorecard with a newer one and keeps open the teams that are open now.
+     * Groups are matched by position, so a team must keep its place in the list between calls.
+     * A group beyond the old end of the list starts closed. Call this on the main thread.
+     *
+     * @param groups the new innings lists, under the same rules as those for the constructor
+     */
+    public void updateGroups(List<? extends BaseList> groups) {
+        // copyOf pads with false and cuts off what no longer fits, so a team that has just
+        // appeared is closed and one that is gone leaves no flag behind.
+        boolean[] expanded = Arrays.copyOf(expandableList.expandedGroupIndexes, groups.size());
+
+        // The base class looks up the flag at each group's index when it counts rows, so the
+        // list and the flags have to change together.
+        expandableList.groups = groups;
+        expandableList.expandedGroupIndexes = expanded;
+
+        // An open team may have gained an innings, so the number of rows can differ as well as
+        // their contents.
+        notifyDataSetChanged();
+    }
+
     @Override
     public TeamNameViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_team_name, parent, false);
@@ -45,7 +71,13 @@
     @Override
     public TeamDetailViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_score_child_item, parent, false);
-        return new TeamDetailViewHolder(view);
+        TeamDetailViewHolder holder = new TeamDetailViewHolder(view);
+
+        // The layout of the nested lists does not depend on the innings, so it is set up once per
+        // holder and not on each bind.
+        holder.recBatsManScoreList.setLayoutManager(new LinearLayoutManager(context));
+        holder.recBowlerList.setLayoutManager(new LinearLayoutManager(context));
+        return holder;
     }
 
     @Override
@@ -58,25 +90,15 @@
 
         ScoreBoardModel.InningsBean match = (liveScore.innings.get(childIndex));
 
-        holder.recBatsManScoreList.setLayoutManager(new LinearLayoutManager(context));
-        holder.recBowlerList.setLayoutManager(new LinearLayoutManager(context));
-
-        // Fresh nested adapters are built on each bind, so the inner lists show the current
-        // child's innings even when the holder was recycled from a different child.
+        // The nested lists got their layout managers when the holder was created, so only their
+        // contents change here. Fresh nested adapters are built on each bind, so the inner lists
+        // show the current child's innings even when the holder was recycled from a different
+        // child, or when updateGroups has just brought in newer innings.
         RecyclerView.Adapter<BattingScoreBoardAdapterA_New_Api.MyViewHolder> batingAdapter = new BattingScoreBoardAdapterA_New_Api(context, match);
-        LinearLayoutManager battingLayoutManager = new LinearLayoutManager(context);
-        holder.recBatsManScoreList.setLayoutManager(battingLayoutManager);
         holder.recBatsManScoreList.setAdapter(batingAdapter);
-        batingAdapter.notifyDataSetChanged();
 
         RecyclerView.Adapter<BowlingScoreBoardAdapterA_New_Api.MyViewHolder> bowlingAdapter = new BowlingScoreBoardAdapterA_New_Api(context,match);
-        LinearLayoutManager bowlingLayoutManager = new LinearLayoutManager(context);
-        holder.recBowlerList.setLayoutManager(bowlingLayoutManager);
         holder.recBowlerList.setAdapter(bowlingAdapter);
-        bowlingAdapter.notifyDataSetChanged();
-
-
-
     }
 
     @Override
